Sprites built from other derived sprites draw wrongly. A rotated copy of an already rotated sprite gets its source size swapped twice, so drawing it asks for a region that does not fit the image. A frame that happens to cover a whole sub-sprite at its origin is treated as the whole image and draws the full sheet. Splitting a transformed sprite measures frames in on-screen size instead of image pixels, and the frames lose the transform. Derived sprites should draw exactly the region and orientation they were cut from, however they were derived.

Sprite keeps two kinds of size in the same pair of fields. For transforms 0 to 3, width and height are both the on-screen size and the size of the source region in the image. For transforms 4 to 7 they are the on-screen size only, and the source size is the same pair swapped. The draw methods know this: when transform is 4 or more they pass height and width to drawRegion in that order. The constructors and the splitting code do not, and they read width and height as if those were always source pixels.

The transform-copy constructor shows it first. It sets the new transform and then swaps sprite.height and sprite.width if the new transform is 4 or more. That is right only when the other sprite has no quarter-turn itself. Take a 20 by 10 image loaded whole, rotate it with transform 5 (width 10, height 20), and then copy that with transform 6. Today the copy takes width 20 and height 10, and draw passes height 10 and width 20 to drawRegion as source size, which is a 10 by 20 region on a 20 by 10 image. MIDP rejects a region that runs past the image, so the draw throws. The copy needs the other sprite's source size, which is 20 by 10, and then its own swap, which gives width 10 and height 20 and a source region of 20 by 10.

The sub-region constructor has a different flaw. It sets needsTransform only when the new frame is not at 0,0 or differs in size from the parent sprite. The comment says the aim is to keep plain drawImage for a frame that covers the whole image, but the parent is not always the whole image. If a strip is cut as the region 0,0,32,16 of a 64 by 16 sheet, that strip has needsTransform set. Splitting it into one frame, or cutting 0,0,32,16 from it again, compares against the strip's own 32 by 16 and finds nothing different, so the frame gets needsTransform false and transform 0, and draw falls into drawImage and paints the whole 64 by 16 sheet. The fix is to let the parent's flag carry over: a parent that is already a sub-region can never yield a child that is the whole image. When the parent is not flagged it does cover the whole image, so its source size is the right thing to compare against.

The same constructor also sets no transform, so every frame cut from a mirrored or rotated sprite comes out untransformed. And split and splitGrid use width and height to count frames while placing them at frameX and frameY offsets, which are image pixels. For a 60 by 20 strip rotated with transform 5, width is 20 and height is 60; split(3) today asks for frames 6 wide and 60 high at x 0, 6 and 12, which is a 6 by 60 region on a 60 by 20 image, and again drawRegion refuses. Measured in source pixels the strip is 60 by 20, so split(3) should give three 20 by 20 frames at x 0, 20 and 40, each drawn with transform 5.

I want one place that answers "what is this sprite's source size", so I am adding two small private helpers that return width or height depending on whether transform is 4 or more. I considered storing the source size in extra fields, but width and height are public and already hold the on-screen size that callers use to centre logos, so a second pair of fields would be one more thing to keep in step. Deriving it from transform keeps a single source of truth, and it lets both draw methods collapse their two drawRegion branches into one call with the source size, which is exactly what the present branches do by hand.

With the helpers, the transform-copy constructor reads the other sprite's source size and applies only its own swap. I keep the present meaning that the new transform replaces the old one rather than combining with it. Combining MIDP transforms would need a composition table and would change what callers get for a copy of a mirrored sprite, which is a separate question. I will say in the constructor's comment that the transform is replaced, because today nothing says so.

The sub-region constructor now takes x, y, width and height in source image pixels, which is how frameX and frameY are already used, keeps the parent's transform, and stores width and height swapped when that transform is 4 or more so they stay on-screen sizes like everywhere else. The needsTransform test becomes: flagged if the parent is flagged, or the frame is off the origin, or its source size differs from the parent's source size. The old comment about whole-image frames stays true but needs the part about the parent added.

split and splitGrid switch to the source size for the frame width and for the column and row counts. Their offsets already add to this sprite's frameX and frameY, so a sub-sprite's split still stays inside its region; the frames now also carry this sprite's transform through the constructor. The example in the split comment, a 100-wide strip into three frames of 33 at x 0, 33 and 66 with the last column dropped, is still correct for an untransformed strip, and I will add that frames are cut along the image's x axis, since for a rotated strip that is not the on-screen horizontal.

Callers that work with untransformed sprites see no difference. A logo or splash image loaded whole has transform 0 and needsTransform false, and still draws through drawImage with anchor 0 or the given anchor. Glyphs cut from a font sheet are sub-regions of an untransformed sheet, so they keep transform 0, their width and height stay what is passed in, and their needsTransform comes out as before unless a glyph were the whole sheet, where the answer is unchanged too because the sheet itself is not flagged. The width and height fields keep their meaning as on-screen size, which is what the centring arithmetic relies on.

Some edges remain as they are. If loadImage fails, width and height stay 0 and the helpers return 0, the same as today. split with more frames than source pixels still divides by zero in splitGrid, as it does now; that is not what this change is about. Sizes are still cast to short, so regions are limited as before.

A test should pin down four things: a transform 6 copy of a transform 5 sprite on a 20 by 10 image has width 10, height 20 and draws a 20 by 10 source region; a single frame split from a flagged 32 by 16 sub-region of a 64 by 16 sheet is still flagged and draws that region, not the sheet; split(3) on a 60 by 20 strip rotated with transform 5 yields three frames at x 0, 20 and 40, each 20 by 20 with transform 5; and a glyph cut from an untransformed sheet keeps transform 0 with the width and height it was given.

@@ -29,7 +29,9 @@
     
     /**
      * Transforms 4 to 7 are the MIDP quarter-turn rotations, so width and height hold on-screen
-     * size, swapped from the source.
+     * size, swapped from the source. The source size comes from the other sprite's region, not its
+     * on-screen size, so copying an already rotated sprite still swaps correctly. The new transform
+     * replaces the other sprite's transform; the two are not combined.
      */
     public Sprite(Sprite sprite, int transform) {
         image = sprite.image;
@@ -37,12 +39,14 @@
         frameX = sprite.frameX;
         frameY = sprite.frameY;
         needsTransform = sprite.needsTransform;
+        int sourceWidth = sprite.sourceWidth();
+        int sourceHeight = sprite.sourceHeight();
         if (transform >= 4) {
-            width = sprite.height;
-            height = sprite.width;
+            width = (short)sourceHeight;
+            height = (short)sourceWidth;
         } else {
-            width = sprite.width;
-            height = sprite.height;
+            width = (short)sourceWidth;
+            height = (short)sourceHeight;
         }
     }
 
@@ -58,33 +62,46 @@
         }
     }
 
+    /**
+     * x, y, width and height are in source image pixels. The new sprite keeps the other sprite's
+     * transform, so for transforms 4 to 7 its width and height are swapped to on-screen size.
+     */
     public Sprite(Sprite sprite, int x, int y, int width, int height) {
-        this.width = (short)width;
-        this.height = (short)height;
         image = sprite.image;
+        transform = sprite.transform;
         frameX = x;
         frameY = y;
+        if (transform >= 4) {
+            this.width = (short)height;
+            this.height = (short)width;
+        } else {
+            this.width = (short)width;
+            this.height = (short)height;
+        }
         // Flags only a true sub-region; a frame covering the whole image at 0,0 still draws with
-        // drawImage.
-        if (frameX != 0 || frameY != 0 || this.width != sprite.width || this.height != sprite.height) {
+        // drawImage. A flagged parent is itself a sub-region, so its frames never cover the whole
+        // image; an unflagged parent is the whole image, compared here in source pixels.
+        if (sprite.needsTransform || frameX != 0 || frameY != 0
+                || width != sprite.sourceWidth() || height != sprite.sourceHeight()) {
             needsTransform = true;
         }
     }
 
     public final Sprite[] split(int frameCount) {
-        // Example: a 100-wide strip split into 3 gives frames 33 wide at x 0, 33 and 66; the last
-        // pixel column is dropped.
-        return splitGrid(width / frameCount, height);
+        // Frames are cut along the source image's x axis, in image pixels. Example: a 100-wide
+        // strip split into 3 gives frames 33 wide at x 0, 33 and 66; the last pixel column is
+        // dropped.
+        return splitGrid(sourceWidth() / frameCount, sourceHeight());
     }
 
     private Sprite[] splitGrid(int frameWidth, int frameHeight) {
-        int cols = width / frameWidth;
-        int rows = height / frameHeight;
+        int cols = sourceWidth() / frameWidth;
+        int rows = sourceHeight() / frameHeight;
         Sprite[] frames = new Sprite[cols * rows];
         int index = 0;
         for (int y = 0; y < rows; y++) {
             // Offsets add to this sprite's own frameX and frameY, so splitting a sub-sprite stays
-            // inside its region.
+            // inside its region; each frame keeps this sprite's transform.
             for (int x = 0; x < cols; x++) {
                 frames[index++] = new Sprite(this, frameX + x * frameWidth, frameY + y * frameHeight, frameWidth, frameHeight);
             }
@@ -92,26 +109,30 @@
         return frames;
     }
 
-    // transforms 4 and above swap width and height
+    // Size of the source region in image pixels; transforms 4 and above swap width and height on
+    // screen, so the source size is the same pair swapped back.
+    private int sourceWidth() {
+        return transform >= 4 ? height : width;
+    }
+
+    private int sourceHeight() {
+        return transform >= 4 ? width : height;
+    }
+
     public final void drawTransformed(Graphics g, int x, int y, int anchor) {
         if (!needsTransform && transform == 0) {
             g.drawImage(image, x, y, anchor);
-        } else if (transform >= 4) {
-            // drawRegion takes the source size, so the swapped width and height are swapped back
-            // here.
-            g.drawRegion(image, frameX, frameY, height, width, transform, x, y, anchor);
         } else {
-            g.drawRegion(image, frameX, frameY, width, height, transform, x, y, anchor);
+            // drawRegion takes the source size, not the on-screen size.
+            g.drawRegion(image, frameX, frameY, sourceWidth(), sourceHeight(), transform, x, y, anchor);
         }
     }
 
     public final void draw(Graphics g, int x, int y) {
         if (!needsTransform && transform == 0) {
             g.drawImage(image, x, y, 0);
-        } else if (transform >= 4) {
-            g.drawRegion(image, frameX, frameY, height, width, transform, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(image, frameX, frameY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, frameX, frameY, sourceWidth(), sourceHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
